Submitting work to the pool costs more than it needs to. Every submit signals the pool's monitor even when every worker is busy running a task and nobody is waiting. While stop requests are outstanding, it wakes every idle worker at once. Each of them then competes for the same lock, and most of them find nothing to do and go back to sleep. With many workers this turns every submit into a burst of contention. Submitting should wake only as many idle workers as are needed to get the task picked up, while stop requests still behave as they do today.

Today `submit` appends the task to `pending` and then always signals. It uses `notify()` when `stopRequests` is zero and `notifyAll()` otherwise. The worker loop is the only place that waits. It sits in `outer.wait( 100L )` while `stopRequests == 0 && pending.isEmpty()`, and the timeout is a backstop for stop requests that arrive without a notify. The pool has no record of how many workers are actually parked in that wait, so `submit` signals blindly.

That costs in two cases. First, when every worker is busy executing a task, nobody is in the wait set, and the `notify()` is wasted monitor work on each submit. It is also not needed, because a busy worker re-enters the synchronized block and tests `pending.isEmpty()` before it ever waits again, so it cannot miss the task. Second, when stops are pending, `notifyAll()` wakes every idle worker. Each woken worker that sees `stopRequests > 0` exits and decrements `stopRequests`. So with one stop pending, only two woken workers are needed: one to leave and one to take the task. The rest reacquire the lock one after another, find the list empty or stops exhausted, and park again.

To fix this, I give the pool a count of workers currently parked in the wait loop. A worker raises it just before `wait` and lowers it in a `finally` right after. That way the interrupted path, which returns from inside the catch, also leaves the count correct. All of this happens while holding the pool's monitor, so the count needs no extra synchronization. I keep the field private, because callers of `WorkerPool` only construct it, submit and withdraw, and the public fields stay as they are.

`submit` then does nothing beyond the append when the idle count is zero. When stops are pending, it calls `notify()` once for each worker it needs, which is `stopRequests + 1` capped at the idle count. Each `notify()` removes a distinct thread from the wait set, so repeated calls wake distinct workers. The comment that justified `notifyAll()` is rewritten to explain the new count.

I considered two other approaches. Dropping the 100 ms timeout would remove the idle polling as well. But `stopRequests` is a public field, and other code probably raises it without notifying; the existing comment says the timeout exists exactly for that. So the timeout stays. Tracking "notified but not yet running" workers to avoid all over-signalling would need more state shared between `submit` and the worker. The idle count alone already removes the wasted signals and the herd.

The edge cases rest on one property: the idle count can overstate the wait set but never understate it. A thread that has been notified but has not yet reacquired the lock still counts as idle. Because the count is raised before `wait` and under the same lock that `submit` holds, it cannot read zero while a thread is actually waiting. Overstating only makes some `notify()` calls no-ops, which is what happens today. A miscount in the stop case costs at most one timeout period of latency, because the 100 ms timeout remains. A timed-out worker with nothing pending lowers the count and raises it again on the next pass, so the count stays balanced.

Here are two examples. Say there are eight workers, all parked, with `stopRequests` at 1, and a task is submitted. Today all eight wake: one exits, one runs the task, and six re-wait. With the change, exactly two wake, with the same outcome for the stop and the task. Now say there are four workers, all busy, and a task is submitted. Today `notify()` runs against an empty wait set. With the change no signal is sent, and the first worker to finish takes the task on its next check of `pending`. With a single worker, as the program's midlet creates, behaviour matches today except that no signal is sent while that worker is busy.

A test should pin down three things. A task submitted while all workers are busy still runs once a worker frees up. With N stops pending and more idle workers than that, exactly N workers exit and the task still runs. Interrupting an idle worker leaves the idle count consistent, so later submits still wake the others.

@@ -6,11 +6,13 @@
 	public int activeWorkers;
 	public int stopRequests;
 	public int taskPriority;	// default value 150
+	private int idleWorkers;	// workers parked in wait(), guarded by this
 	
 	public WorkerPool() {
 		pending = new CircularList();
 		stopRequests = 0;
 		activeWorkers = 0;
+		idleWorkers = 0;
 		taskPriority = 150;
 	}
 	
@@ -42,12 +44,17 @@
 							{
 								// The 100 ms timeout makes idle workers re-check stopRequests even
 								// without a notify. An interrupt ends the worker.
+								// idleWorkers counts this worker only while it is parked, so submit
+								// can skip signalling when no worker waits.
 								while( outer.stopRequests == 0 && outer.pending.isEmpty() ) {
+									outer.idleWorkers++;
 									try {
 										outer.wait( 100L );
 									} catch( InterruptedException e ) {
 										outer.activeWorkers--;
 										return;
+									} finally {
+										outer.idleWorkers--;
 									}
 								}
 								// A stop request wins over pending tasks, and each exiting worker
@@ -81,12 +88,22 @@
 	public final synchronized void submit( Task task ) 
 	{
 		pending.addLast( task );
-		// While stops are pending, a single woken worker might exit instead of taking the task, so
-		// all are woken.
+		// Busy workers check pending before they wait again, so only parked workers need a signal.
+		int wake = idleWorkers;
+		if( wake == 0 ) {
+			return;
+		}
 		if( stopRequests == 0 ) {
 			notify();
 		} else {
-			notifyAll();
+			// Each woken worker that sees a stop request exits and uses it up, so one more worker
+			// than the pending stops is woken to leave one for the task.
+			if( wake > stopRequests + 1 ) {
+				wake = stopRequests + 1;
+			}
+			while( wake-- > 0 ) {
+				notify();
+			}
 		}
 	}
 
